The native library hands every DNS and socket event to the event sink and gets back whether the sink took it. That answer goes straight back to native code and is then lost. Nothing on the Java side can tell how many events arrived or how many the sink turned away. That makes it hard to spot a sink that is full or refusing work.

I want per-type totals of events the sink answered and of the ones it refused, plus a way to reset them. Native callbacks may arrive concurrently, and the totals must stay correct when they do. What the native side receives must not change.

Both routes end in the same two methods. `OfferDnsMsg` and `OfferSocketMsg` accept flat arguments or ready event objects, but every path goes through `dnsReadyEvent` or `dataReadyEvent`. Each of those makes a single call to the sink, `offerDnsEvent` or `offerSocketEvent`, and returns the boolean unchanged. No state is kept, so once the value goes back across the native boundary, Java has no record of it.

The natural place to tally is inside those two methods. They are the single choke point for each event type, so the flat overloads, the object overloads and any direct callers are all counted once. Counting in the `Offer*` methods would miss direct calls to `dataReadyEvent` and `dnsReadyEvent`, which are public. It would also need the same two places, the object overloads, since the flat overloads route through them.

I considered asking the sink to keep these totals. The sink is an interface defined elsewhere, though, and the program probably has other implementations. Adding methods to it would break them. The boolean is already in this class's hands, so the tally belongs here.

Concurrency matters because the callbacks come from native code, probably from more than one thread. A plain `long` incremented with `++` would lose updates. I'll use four `AtomicLong` fields: offered and rejected, for DNS and for socket. `AtomicLong` comes from `java.util.concurrent.atomic`, so it needs one new import. A `synchronized` block would work too, but it would serialise every callback to no benefit. The counters never need to change together atomically.

Order inside each method:
- First call the sink and keep its answer in a local.
- Then bump the offered counter.
- Then bump the rejected counter if the answer is false.
- Finally return the same local, so the native side sees exactly what it sees today.

Because the sink call comes first, an exception from the sink leaves the counters untouched. The clearest case is the NullPointerException after the no-argument constructor. The counters therefore mean "events the sink answered", and the field comment says so.

The clear methods keep forwarding to the sink and do not reset the counters. Clearing queued events and resetting statistics are different acts. Tying them together would make the totals useless across a clear, which the example program does routinely.

For access there are four getters and a `resetEventCounts` method that zeroes all four. The reset sets each counter in turn, not all at once. A callback racing with a reset might therefore land in one counter just before it is zeroed and in another just after. For monitoring totals that is acceptable, and I'll note it in the comment rather than add locking. The file's header comment describes what the class does with sink results, so it gets one more sentence.

Example with flat DNS arguments: a sink that returns true for "a.com" and false for a second call. Today the native side gets true and then false, and no trace is left. Afterwards it still gets true and then false. `getDnsOfferedCount` returns 2, `getDnsRejectedCount` returns 1, and both socket counters stay 0. One `OfferSocketMsg` accepted by the sink gives socket offered 1 and socket rejected 0. After `resetEventCounts` all four read 0. A test should pin all of this down:
- an accept-then-reject sequence for each type;
- that the return value is unchanged;
- that `clearDnsMsg` leaves the counts alone;
- that after the no-argument constructor the NullPointerException still propagates and the counts stay 0.

Existing callers only use the constructors, the `Offer*` and clear methods, and `getSoVersion`. None of their signatures or results change.

@@ -1,12 +1,16 @@
 /*
  * Bridges a native library to Java event handling: native code reports DNS and socket activity
  * through OfferDnsMsg and OfferSocketMsg, which wrap the values into event objects and pass them
- * to an NetEventSink. The clear methods forward to the sink in the same way. The static block
+ * to an NetEventSink. The clear methods forward to the sink in the same way. Every answer the
+ * sink gives is also tallied per event type, so callers can read how many events were offered
+ * and how many the sink refused. The static block
  * loads the library when the class loads, and every constructor then calls a native init method.
  */
 package com.welvilio.net.format;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import welvilio.d.NetConfig;
 import welvilio.g.NetEventSink;
@@ -18,6 +22,15 @@
 	 * clear call throws NullPointerException.
 	 */
 	private NetEventSink eventSink = null;
+
+	/**
+	 * Events the sink has answered since construction or the last resetEventCounts call, and how
+	 * many of those it refused. Native callbacks may arrive on several threads, hence atomics.
+	 */
+	private final AtomicLong dnsOffered = new AtomicLong();
+	private final AtomicLong dnsRejected = new AtomicLong();
+	private final AtomicLong socketOffered = new AtomicLong();
+	private final AtomicLong socketRejected = new AtomicLong();
 
 	static {
 		// Catching UnsatisfiedLinkError lets the class load when the library is missing; native
@@ -44,12 +57,22 @@
 	}
 
 	public boolean dataReadyEvent(SocketEventData socketEventData) {
-		// The result is whatever the sink reports, unchanged.
-		return eventSink.offerSocketEvent(socketEventData);
+		// The result is whatever the sink reports, unchanged; it is only tallied on the way.
+		boolean accepted = eventSink.offerSocketEvent(socketEventData);
+		socketOffered.incrementAndGet();
+		if (!accepted) {
+			socketRejected.incrementAndGet();
+		}
+		return accepted;
 	}
 
 	public boolean dnsReadyEvent(DnsEventData dnsEventData) {
-		return eventSink.offerDnsEvent(dnsEventData);
+		boolean accepted = eventSink.offerDnsEvent(dnsEventData);
+		dnsOffered.incrementAndGet();
+		if (!accepted) {
+			dnsRejected.incrementAndGet();
+		}
+		return accepted;
 	}
 
 	public void clearDnsMsg() {
@@ -58,6 +81,30 @@
 
 	public void clearSocketMsg() {
 		eventSink.clearSocketEvents();
+	}
+
+	public long getDnsOfferedCount() {
+		return dnsOffered.get();
+	}
+
+	public long getDnsRejectedCount() {
+		return dnsRejected.get();
+	}
+
+	public long getSocketOfferedCount() {
+		return socketOffered.get();
+	}
+
+	public long getSocketRejectedCount() {
+		return socketRejected.get();
+	}
+
+	// Zeroes each counter in turn; an event racing with this call may be split across the reset.
+	public void resetEventCounts() {
+		dnsOffered.set(0);
+		dnsRejected.set(0);
+		socketOffered.set(0);
+		socketRejected.set(0);
 	}
 	
 	public native String getSoVersion();
